When a chat head is dropped and does not get removed, or gets removed when it should not, nothing in the logs explains why. The remove target compares touch points against screen bounds that are captured once and converted silently. The drop decision should be logged with the converted coordinates, the bounds used and the outcome, so mismatched units or stale screen sizes can be diagnosed.

The remove view decides whether a dropped chat head lands on the remove target purely by arithmetic. The constructor reads the display height and width once, passes both through StringUtils.toDp, and stores them in screenHeight and screenWidth. onTouchUp converts the touch x the same way, asks onTouchDown whether the converted y is above screenHeight - 80.0F, and then checks that the converted x lies within 60 units of screenWidth / 2.0F. The only log lines in the class are in onAttach and onDetach, and they record that the hover state changed, not why. If the display size reported at construction differs from the one in effect later (after a rotation, for example), or if toDp behaves differently from what the comments assume, the decision quietly comes out wrong and nothing records the inputs.

I want two pieces of diagnostics. In the constructor I keep the raw pixel sizes in locals, convert them exactly as before, and log both the pixel and the converted values, so anyone reading the logs sees what baseline every later comparison uses. In onTouchUp I compute the converted x and y, the horizontal range and the bottom-band result once, then log them together with the final verdict before returning it. I keep the log out of onTouchDown: it is public, and the caller probably invokes it on every move event during a drag, so logging there would flood the output, while onTouchUp runs once per drop. The remaining log lines in the class use Logger.log with TAG and a string, and I follow that form.

The decision itself must not shift. The present condition returns false when onTouchDown fails or floatX is below the lower limit or above the upper limit, and true otherwise. Rewritten as inBottomBand && floatX >= minX && floatX <= maxX it is the exact complement, with the same inclusive edges at both limits. The only difference is that the horizontal limits are now computed even when the bottom-band check fails, which has no side effects beyond the extra arithmetic. The comment about the 120 to 240 window for a width of 360 stays true because the limits are unchanged. The constructor still calls getDefaultDisplay() twice and toDp on the same int values, so the stored fields are identical.

Take a width of 360 and a height of 640 after conversion. A drop that converts to (100, 600) is in the band because 600 exceeds 560, but 100 lies below 120, so onTouchUp returns false today and still does; the new log line shows the band start 560.0, the range [120.0, 240.0], inBottomBand=true and removed=false, which pinpoints the horizontal miss. A drop converting to (180, 600) returns true both before and after, logged as removed=true.

A test should pin down that onTouchUp gives the same results at the inclusive edges, for example x converting to exactly 120 or 240 with y inside the band, and false for a y exactly at the band start, because the band check uses a strict comparison.

@@ -56,8 +56,20 @@
     removeImage = (ImageView) layout.findViewById(R.id.chathead_remove_img);
     // Both screen dimensions pass through toDp, so they share units with the converted touch
     // coordinates in onTouchDown and onTouchUp.
-    screenHeight = StringUtils.toDp(windowManager.getDefaultDisplay().getHeight());
-    screenWidth = StringUtils.toDp(windowManager.getDefaultDisplay().getWidth());
+    int displayHeightPx = windowManager.getDefaultDisplay().getHeight();
+    int displayWidthPx = windowManager.getDefaultDisplay().getWidth();
+    screenHeight = StringUtils.toDp(displayHeightPx);
+    screenWidth = StringUtils.toDp(displayWidthPx);
+    Logger.log(
+        TAG,
+        "Remove target bounds from display "
+            + displayWidthPx
+            + "x"
+            + displayHeightPx
+            + " px, converted to "
+            + screenWidth
+            + "x"
+            + screenHeight);
   }
 
   @Override
@@ -111,13 +123,33 @@
   @Override
   public boolean onTouchUp(int x, int y) {
     float floatX = StringUtils.toDp(x);
+    float floatY = StringUtils.toDp(y);
     // The result is true only inside the bottom band and within 60 units of the horizontal centre;
     // with a screen width of 360, x must lie between 120 and 240.
-    if (!onTouchDown(x, y)
-        || floatX < ((screenWidth / 2.0F) - 60.0F)
-        || floatX > ((screenWidth / 2.0F) + 60.0F)) {
-      return false;
-    }
-    return true;
+    float minX = (screenWidth / 2.0F) - 60.0F;
+    float maxX = (screenWidth / 2.0F) + 60.0F;
+    boolean inBottomBand = onTouchDown(x, y);
+    boolean removed = inBottomBand && floatX >= minX && floatX <= maxX;
+    Logger.log(
+        TAG,
+        "onTouchUp at ("
+            + x
+            + ", "
+            + y
+            + ") converted to ("
+            + floatX
+            + ", "
+            + floatY
+            + "); band starts at "
+            + (screenHeight - 80.0F)
+            + ", x range ["
+            + minX
+            + ", "
+            + maxX
+            + "]; inBottomBand="
+            + inBottomBand
+            + ", removed="
+            + removed);
+    return removed;
   }
 }
